The save controls on the select recipient screen can show something that no longer matches the state being drawn. A save error or save loading indicator shown earlier stays up once the save state is idle again, and also while the recipients are being fetched, have failed to load, or have not been requested yet. After a failed save, the save button is enabled even when no recipient is selected. Each render should leave save error, save loading and the button's enabled state matching the current state, so users are not misled or offered a save with nothing selected.

The view here is stateful: whatever was last shown stays until something hides it. That means each branch of `render` has to account for everything an earlier branch may have turned on. For the save controls it does not, and the comment in the `when` even says so: outside the Ready fetch state they keep whatever the view last showed.

The first gap is inside Ready itself. When `saveRecipientsState` is Idle, the present branch only picks between `enableSaveButton` and `disableSaveButton`. It touches neither the save error nor the save loading indicator. Error, by contrast, calls `showSaveError`, and the in-flight path calls `showSaveLoading`, so a move from either of those back to Idle leaves their output on screen.

The second gap is in the fetch states. Idle does nothing but hide the button block, and the in-flight and error functions deal with the block, the fetch panels and the recipients. If the list is fetched again after a failed save, the old save error can sit next to the fetch loading indicator. Hiding the block may cover this if the view nests the error inside it, but I can't rely on that, and the error path's explicit `hideSaveLoading` suggests the indicator is managed separately.

The third is the Error save state, which calls `enableSaveButton` unconditionally. The intent is sound, since the user should be able to retry, but a retry only makes sense with a recipient chosen. If the selection is gone by the time the error is drawn, the button invites a save of nothing. Idle already has the right rule, comparing `selectedRecipientId` with `INVALID_RECIPIENT_ID`, so Error should follow it as well.

Take a concrete sequence. The fetch is Ready, a save has failed with recipient 7 selected, and the next state has the save back at Idle with 7 still selected. Today the save part of that render is a single `enableSaveButton` call, so the error from the failed attempt remains. With the change it is `enableSaveButton` followed by `hideSaveLoading` and `hideSaveError`, and the area is clean. Now take a save state of Error with `selectedRecipientId` equal to `INVALID_RECIPIENT_ID`: today the button is enabled, and afterwards it is disabled while the error is still shown and the loading indicator still hidden. With 7 selected in Error, the result is the same as now.

I want the button rule in one place and the hiding of save feedback in another, because both are needed from more than one branch. `renderSaveButton` holds the selection check and serves Idle and Error. `hideSaveFeedback` hides loading and error together and serves the Idle save state and the three fetch states that aren't Ready. The fetch Idle branch gets a small function of its own, in line with how the other fetch branches are already written.

An obvious alternative is to call `hideSaveFeedback` once at the top of `render` and let later branches show what they need. It is shorter, but each repeated render of a save in progress or a failed save would then hide the indicator or error and immediately show it again. Depending on how the view animates those changes, that could flicker. Hiding only where nothing should be shown avoids the question. Another option is to draw the save state in every fetch state, but then a save error could appear over a list that isn't there, and the save button would be configured inside a hidden block.

One case deserves thought: a save still in flight when the fetch leaves Ready. Its loading indicator will now disappear while the fetch state is drawn. I think that is right, because the fetch panels own the screen at that point, and nothing is lost: once the fetch is Ready again, `renderSaveRecipientsState` runs and draws the in-flight save afresh. The very first render will also issue hide calls for things that were never shown, which should be harmless for a view of this kind.

The presenter calls `renderer.render(view, state)`, and that signature stays as it is, so nothing changes for it at the call site. Only private functions change shape: `renderSaveRecipientsError` now takes the view state too, because it needs the selection. Three comments stop being true and have to move with the code: the header's sentence about the save state, the note on the Ready branch, and the remark that the error state skips the selection check.

Tests should pin the transitions rather than just the calls of a single state. Useful ones are Ready with the save Idle hiding both the save error and loading, each of the fetch states Idle, InFlight and Error doing the same, and a save Error with no selection disabling the button while one with a selection enables it. Any existing test that asserts no further interactions on a mocked view will probably need the new hide calls added to its expectations; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns each SelectRecipientViewState into calls on SelectRecipientView. The recipients fetch
- * state decides which panels are shown. The save state is drawn only when the fetch is Ready. The
- * exit check runs after whichever fetch branch ran, and the edit-screen launch check runs last on
- * every call.
+ * state decides which panels are shown. The save state is drawn only when the fetch is Ready; in
+ * every other fetch state the save error and save loading are hidden. The exit check runs after
+ * whichever fetch branch ran, and the edit-screen launch check runs last on every call.
  */
 package com.privinix.presentation.recipient
 
@@ -12,10 +12,10 @@
         // The when is an expression, so the trailing .also calls renderExit after the branch has
         // updated the panels, whichever state matched.
         when (viewState.recipientsState) {
-            RecipientsState.Idle -> view.hideButtonBlock()
+            RecipientsState.Idle -> renderGetRecipientsIdleState(view)
             RecipientsState.InFlight -> renderGetRecipientsInFlightState(view)
-            // The save button and save error are touched only here, so in the Idle, InFlight and
-            // Error fetch states they keep whatever the view last showed.
+            // The save state is drawn only here. The Idle, InFlight and Error fetch states hide the
+            // button block and any save feedback left over from an earlier render.
             RecipientsState.Ready -> {
                 renderReadyState(view, viewState)
                 renderSaveRecipientsState(view, viewState)
@@ -30,12 +30,34 @@
 
     private fun renderSaveRecipientsState(view: SelectRecipientView, viewState: SelectRecipientViewState) {
         when (viewState.saveRecipientsState) {
-            // INVALID_RECIPIENT_ID means no recipient is selected, so save is enabled only once one is.
-            SaveRecipientsState.Idle ->
-                if (viewState.selectedRecipientId != SelectRecipientViewState.INVALID_RECIPIENT_ID) view.enableSaveButton() else view.disableSaveButton()
+            SaveRecipientsState.Idle -> renderSaveRecipientsIdleState(view, viewState)
             SaveRecipientsState.InFlight -> renderSaveRecipientsInFlightState(view)
-            SaveRecipientsState.Error -> renderSaveRecipientsError(view)
+            SaveRecipientsState.Error -> renderSaveRecipientsError(view, viewState)
         }
+    }
+
+    /**
+     * No save is running and none has just failed, so feedback from an earlier attempt is cleared.
+     */
+    private fun renderSaveRecipientsIdleState(view: SelectRecipientView, viewState: SelectRecipientViewState) {
+        renderSaveButton(view, viewState)
+        hideSaveFeedback(view)
+    }
+
+    /**
+     * INVALID_RECIPIENT_ID means no recipient is selected, so save is enabled only once one is.
+     */
+    private fun renderSaveButton(view: SelectRecipientView, viewState: SelectRecipientViewState) {
+        if (viewState.selectedRecipientId != SelectRecipientViewState.INVALID_RECIPIENT_ID) {
+            view.enableSaveButton()
+        } else {
+            view.disableSaveButton()
+        }
+    }
+
+    private fun hideSaveFeedback(view: SelectRecipientView) {
+        view.hideSaveLoading()
+        view.hideSaveError()
     }
 
     /**
@@ -49,17 +71,23 @@
     }
 
     /**
-     * Save is re-enabled here so the user can try again, because this state skips the selection
-     * check used in Idle.
+     * The user can try again after a failed save, but only while a recipient is selected, so the
+     * save button follows the same selection check as in Idle.
      */
-    private fun renderSaveRecipientsError(view: SelectRecipientView) {
-        view.enableSaveButton()
+    private fun renderSaveRecipientsError(view: SelectRecipientView, viewState: SelectRecipientViewState) {
+        renderSaveButton(view, viewState)
         view.showSaveError()
         view.hideSaveLoading()
     }
 
+    private fun renderGetRecipientsIdleState(view: SelectRecipientView) {
+        view.hideButtonBlock()
+        hideSaveFeedback(view)
+    }
+
     private fun renderGetRecipientsInFlightState(view: SelectRecipientView) {
         view.hideButtonBlock()
+        hideSaveFeedback(view)
         view.showFetchLoading()
         view.hideFetchError()
         view.hideRecipients()
@@ -85,6 +113,7 @@
     private fun renderGetRecipientsErrorState(view: SelectRecipientView) {
         view.hideButtonBlock()
         view.hideFetchLoading()
+        hideSaveFeedback(view)
         view.showFetchError()
         view.hideRecipients()
     }
